When either page of the documents-and-videos screen fails to load, it shows the same "nothing here" text as a genuinely empty list. The user cannot tell a network or server failure from having no saved or viewed items. The only way to try again is to leave the screen and come back.

A failed load should say plainly that loading failed, and let the user retry in place by tapping the message. A later success should look exactly like a normal load, including the usual empty text when the list is empty.

Today both branches of onCreateView handle failure the same way: by calling show with an empty list. On the saved page, the ResponseResolver's failure override does this, and its comment says outright that a failed request shows the empty text instead of an error. On the viewed page, the RxJava error consumer prints the stack trace and then does the same. Because show only looks at whether the list is empty, a failure ends in the same state as a successful reply with nothing in it. The recyclerView gets a fresh SavedContentAdapter with zero items, and tvEmpty becomes visible with whatever text the layout gave it.

That is the weakness. The message the user sees means "you have no documents or videos here", which is false when the request never succeeded. There is also nothing to act on. The request starts only in onCreateView, so getting a second attempt means destroying and recreating the fragment's view.

What I want is a distinct failed state: a message that says loading failed, sitting where the empty text normally goes, and tappable to start the request again. The cause of the current behaviour is structural. The request is built and fired inline in onCreateView, so nothing can re-run it. That is where most of the work goes.

I am moving the request into its own private method, load. It keeps everything the inline code does today: the CommonParams built with "apiKey" and "token", the requireArguments check on "saved", and the saved branch's filtering of SavedList entries to getSaveListType() == 1 and its JSON-to-FeedItem mapping. onCreateView shrinks to inflating, finding the views, setting the layout manager, wiring the retry tap, calling load once and returning the view.

Keeping the body intact matters because the program's tests depend on it. They wait for each page's adapter, expect the viewed page's to hold two items and the saved page's to hold one, then tap cards. A success still goes through show with the same items, so those expectations hold.

For the failed state I am reusing tvEmpty rather than adding a view. The layout is not mine to change here, and tvEmpty already occupies exactly the spot where "there is nothing to show" belongs. The catch is that its text comes from the layout. Once I overwrite it with an error message, I need to put the original back if a retry succeeds with an empty list. So onCreateView reads tvEmpty.getText() into a new CharSequence field, and show restores it every time.

The new showError method does three things. It sets a plain error sentence, makes the text visible, and makes it clickable. It keeps the same recyclerView == null guard as show. The saved page's Retrofit call is still not held, so its failure can arrive after onDestroyView has nulled the views.

showError deliberately does not touch the adapter. A retry is only possible after a failure, and a failure no longer installs an adapter. So when showError runs, the recyclerView has never had one during this view's lifetime. That is a small visible difference: after a failure the recyclerView's adapter is now null instead of an empty SavedContentAdapter. Nothing in the program appears to rely on the empty adapter. The tests only wait for a non-null adapter on the success path.

The tap handling lives in a listener set once in onCreateView. On tap it hides tvEmpty, makes it non-clickable so a second tap cannot start a second overlapping request, and calls load. setOnClickListener marks a view clickable as a side effect, so I call setClickable(false) right after wiring it. Otherwise the ordinary empty text would respond to taps from the start.

show also calls setClickable(false). A successful retry then leaves an empty-state text that behaves like the layout's normal one. I considered hiding tvEmpty at the top of load instead of in the listener. That would change the first load: until now tvEmpty keeps the layout's own visibility until the first reply, and I do not want to alter that. Hiding only on a retry tap keeps the initial state exactly as it is.

The viewed page needs one more line. Each retry assigns a new subscription to viewedDisposable, so load disposes any previous Disposable before subscribing again. In practice the earlier one has already finished with an error by the time the user can tap. Disposing it anyway keeps the field pointing at the only live chain, and onDestroyView keeps disposing that one as before. The saved page holds no call, so there is nothing to cancel there, and I am not adding cancellation that the retry does not need.

An example: on the saved page the first getSavedList fails. Today the user sees the layout's empty text over an empty adapter. With the change, tvEmpty reads "Could not load this page. Tap to try again.", is visible and responds to taps. The user taps, tvEmpty hides, and getSavedList is called again. Suppose this time it returns three SavedList entries, two with saveListType 1 and one with 2. show receives two FeedItems, restores the original text, sets tvEmpty to GONE, and installs an adapter with two items. If the retry returns only the type-2 entry, show receives an empty list. tvEmpty then shows the layout's original empty text, visible and not clickable, exactly as a first-time empty reply would. On the viewed page a thrown error is still printed by printStackTrace before showError runs.

Two edge cases. If the layout gives tvEmpty no text, the saved CharSequence is empty and restoring it is harmless. The listener refers to the tvEmpty field, which onDestroyView nulls. But a click can only happen while the view exists, and load itself only touches the views through show and showError, which are guarded. The comments that now mislead also need updating: the header comment that says both paths end in show, and the failure comment in the saved branch.

A test should pin down the new behaviour on both pages. A failing response should leave tvEmpty visible and clickable with the error sentence. Performing a click with a succeeding server should produce the adapter with the expected item count and a non-clickable tvEmpty. A succeeding retry with an empty list should show the original empty text again. The existing success-path assertions on item counts and card taps should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * One page of the documents-and-videos screen, with two ways of loading. The saved page goes
  * through a Retrofit ResponseResolver and keeps only type-1 entries of the saved list. The viewed
- * page goes through an RxJava chain whose Disposable is disposed in onDestroyView. Both end in
- * show, which puts the items in a new adapter and shows the empty text when there are none.
+ * page goes through an RxJava chain whose Disposable is disposed in onDestroyView. A reply of
+ * either kind ends in show, which puts the items in a new adapter and shows the empty text when
+ * there are none. A failed request of either kind ends in showError, which puts an error message
+ * where the empty text goes; tapping it runs the request again.
  */
 package com.valmerix.fragment;
 
@@ -48,6 +50,8 @@
      * checks for a destroyed view.
      */
     private Disposable viewedDisposable;
+    /** The layout's empty text, put back by show after an error message has replaced it. */
+    private CharSequence emptyText;
 
     public static SavedContentFragment newInstance(boolean saved) {
         SavedContentFragment fragment = new SavedContentFragment();
@@ -63,6 +67,24 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = tvEmpty.getText();
+        // After a failure the text shows the error message; tapping it hides it and asks again.
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setClickable(false);
+            load();
+        });
+        // setOnClickListener makes the view clickable; only the error message should be.
+        tvEmpty.setClickable(false);
+        load();
+        return view;
+    }
+
+    /**
+     * Starts the page's request. Called once from onCreateView and again each time the error
+     * message is tapped.
+     */
+    private void load() {
         // Both requests send the same two parameters; only the endpoint differs.
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
@@ -92,31 +114,49 @@
 
                 @Override
                 public void failure(APIError error) {
-                    // A failed request shows the empty text instead of an error.
-                    show(new ArrayList<>());
+                    // A failed request shows the error message, which can be tapped to try again.
+                    showError();
                 }
             });
         } else {
+            // A retry replaces the earlier subscription, so only the latest one is held and
+            // disposed in onDestroyView.
+            if (viewedDisposable != null) viewedDisposable.dispose();
             // The request runs on the io scheduler and its result is delivered on the main thread,
-            // where show touches the views.
+            // where show and showError touch the views.
             viewedDisposable = RestClient.getRxApi().getViewedContent(params.getMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> show(response.getContentList()), error -> {
-                        // The error is printed and the page shows the empty text.
+                        // The error is printed and the page shows the error message.
                         error.printStackTrace();
-                        show(new ArrayList<>());
+                        showError();
                     });
         }
-        return view;
     }
 
     private void show(ArrayList<FeedItem> items) {
         // The saved page's reply can arrive after onDestroyView has cleared recyclerView; it is
         // then dropped.
         if (recyclerView == null) return;
+        // A reply after an error message puts the layout's empty text back and stops it being
+        // tappable.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new SavedContentAdapter(getActivity(), items, recyclerView));
+    }
+
+    /**
+     * Puts the error message where the empty text goes and makes it tappable, so a failed request
+     * is not taken for an empty page and can be tried again.
+     */
+    private void showError() {
+        // Like show, a late failure on the saved page is dropped once the view is gone.
+        if (recyclerView == null) return;
+        tvEmpty.setText("Could not load this page. Tap to try again.");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setClickable(true);
     }
 
     @Override
